Moving through several pages of customer matches is awkward. Siguiente sits at the start of the row on page 1, and Anterior takes that spot on page 2, so clicking the same place again goes back. Nothing shows the current page, the only way back to the first page is one step at a time, a new page can open already scrolled down, and an empty later page claims there are no matches. Page buttons should hold their position, greyed out when unusable, with the page number displayed and a Primera button. New results should start at the top, and an empty later page should say "No hay más resultados". Single-page results should show no page controls.

The trouble starts with how the pagination Row is built. Anterior is emitted only when pageNumber.intValue is above 1, and Siguiente only when pageValue?.hasMore is true. On page 1 of a longer result the Row therefore holds Siguiente alone, at its start. On page 2 Anterior is emitted first and takes that start position, while Siguiente moves to its right. Someone who keeps clicking in one place to walk forward lands on Anterior as soon as page 2 has loaded and goes back to page 1.

The second gap is orientation. The controls never show pageNumber, so after a few clicks the user has to remember where they are. Going back is also only possible through pageNumber.intValue -= 1, and Anterior is disabled while loading is true. Coming back from page 6 takes five presses, probably with a load after each one.

The third gap is the scroll position. The LazyColumn is given no state, so it uses its own default, which lives as long as the list stays in the composition. Items are keyed by it.id. When a new page brings entirely different ids, Compose cannot find the old first visible key and keeps the old index instead. If row 15 is at the top of page 1 when the user presses Siguiente, page 2 opens around its own row 15, provided it is long enough, and the earlier rows are easy to miss.

For the buttons I want the same set in the same order whenever the controls are on screen, with enabled carrying the difference. I considered only swapping the order so that Siguiente comes first, but on the last page Siguiente would disappear and Anterior would slide into its place, which is the same fault at the other end. Fixed slots remove it at both ends. The controls as a whole appear when pageNumber is above 1 or hasMore is true, so a result that fits on one page stays free of dead buttons, as it is now.

The page number goes on a line of its own above the Row instead of between the buttons. The text grows from "Página 9" to "Página 10", and placing it before Siguiente would shift that button slightly, which is the very thing I am trying to stop. Primera simply assigns 1 to pageNumber. It shares its enabled condition with Anterior, because both need a page above 1 and no load in progress. On page 2 the two do the same thing, which is harmless, and hiding Primera there would move the others again.

For scrolling I tie a LazyListState to pageValue through rememberSaveable, using LazyListState.Saver. A different result produces a fresh state at the top, while recompositions with an equal result keep the position. I prefer this to a LaunchedEffect that calls scrollToItem(0), because an effect runs after composition and could briefly show the new rows at the old offset. Using pageNumber as the input would be wrong as well: it changes on the click, before the matching rows arrive, and it does not change at all when a query is edited on page 1. The default list state is saveable, so a plain remember would give up restoration that the list has today.

Take a result with hasMore true on page 1 and not loading. Today the Row contains only Siguiente. With the new code the user sees "Página 1", then Primera and Anterior disabled, then Siguiente enabled. After moving to a loaded page 2 that also has more, today's Row is Anterior then Siguiente. The new one is Primera, Anterior, Siguiente in the same slots as before, all enabled, under "Página 2".

The empty state needs the same awareness of the page. An empty customers list on page 3, with no error and no loading, shows "No hay coincidencias" today, although the user has just come through two earlier pages for that query. That can happen if rows disappear between two loads. With the new code page 3 shows "No hay más resultados", while page 1 keeps "No hay coincidencias". The surrounding condition is unchanged, so a null result still shows neither text.

Loading deserves a check with both kinds of owner. If the owner keeps the old result during a load, all three buttons stay in place and are disabled, unless pageNumber is back at 1 and the old result has hasMore false, which hides them during the load. If it sets result to null, hasMore becomes false; above page 1 the controls remain because of pageNumber, and on page 1 they disappear until the page arrives, as Siguiente does today. A cleared result also resets the scroll state, which is fine because new rows follow. One thing to confirm is that CustomerDirectoryPage compares by content, which it probably does as a result holder. Otherwise, reloading identical rows would also return the list to the top.

A UI test should pin the order and enabled state of the three buttons on page 1, on a middle page, and on a last page where hasMore is false. It should check that Primera sets pageNumber to 1 from page 5, that all three buttons are disabled while loading is true, and that a single full page shows no controls. For the list, it should scroll down, replace result with a page of other ids, and expect the first new row to be visible. Finally, an empty page should be checked on page 1 and on page 3 for the two texts.

@@ -3,7 +3,8 @@
  * the state holders passed in. This class only reads loading, error and result and never sets
  * them, so whoever owns that state must fill them in, presumably in response to changes in query
  * and pageNumber. Typing a query or pressing the page buttons only rewrites query and pageNumber,
- * and tapping a row hands that row to onSelect.
+ * and tapping a row hands that row to onSelect. The only state kept here is the scroll position of
+ * the list, which starts over at the top whenever a different result arrives.
  */
 package uy.com.cytebex.admin
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -53,9 +56,17 @@
             // The result is read once so the list, the Next button and the empty-state check all
             // work from the same page in this composition.
             val pageValue = result.value
+            // Tied to the result and not to pageNumber, which changes before the new rows arrive:
+            // each different page opens at its first row instead of at the old scroll offset.
+            val listState = rememberSaveable(pageValue, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             // weight with fill = false lets the list shrink inside the 480dp height cap, so the
-            // pagination row below it stays on screen.
-            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            // pagination controls below it stay on screen.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
+            ) {
                 // A null result shows an empty list; row ids must be unique within a page because
                 // LazyColumn rejects duplicate keys.
                 items(pageValue?.customers.orEmpty(), key = { it.id }) { row ->
@@ -64,23 +75,32 @@
                     }
                 }
             }
-            // Pagination controls
-            Row {
-                // Previous appears only above page 1, so this button can never move pageNumber
-                // below 1; it is disabled while loading so page changes do not pile up.
-                if (pageNumber.intValue > 1) {
+            // Pagination controls, shown only when there is another page to go to. Every button
+            // then keeps its place and is merely disabled when it leads nowhere, so Previous never
+            // turns up where Next was a moment ago.
+            val hasMore = pageValue?.hasMore == true
+            if (pageNumber.intValue > 1 || hasMore) {
+                Text("P\u00e1gina ${pageNumber.intValue}")
+                // Going back needs a page above 1, so pageNumber never drops below 1; all three
+                // buttons are disabled while loading so page changes do not pile up.
+                val canGoBack = pageNumber.intValue > 1 && !loading.value
+                Row {
+                    TextButton(
+                        onClick = { pageNumber.intValue = 1 },
+                        enabled = canGoBack,
+                    ) {
+                        Text("Primera")
+                    }
                     TextButton(
                         onClick = { pageNumber.intValue -= 1 },
-                        enabled = !loading.value,
+                        enabled = canGoBack,
                     ) {
                         Text("Anterior")
                     }
-                }
-                // Next appears only when the current page reports hasMore; a null result hides it.
-                if (pageValue?.hasMore == true) {
+                    // A null result counts as having no further page.
                     TextButton(
                         onClick = { pageNumber.intValue += 1 },
-                        enabled = !loading.value,
+                        enabled = hasMore && !loading.value,
                     ) {
                         Text("Siguiente")
                     }
@@ -89,7 +109,14 @@
             // The empty-state text needs a loaded page with zero customers and no error or loading
             // in progress; a null result, meaning no page yet, shows nothing.
             if (!loading.value && error.value == null && pageValue?.customers?.isEmpty() == true) {
-                Text("No hay coincidencias")
+                // An empty page after the first means the results ran out, not that none matched.
+                Text(
+                    if (pageNumber.intValue > 1) {
+                        "No hay m\u00e1s resultados"
+                    } else {
+                        "No hay coincidencias"
+                    },
+                )
             }
         }
     }
